Clicks on the general settings tab can fail with no feedback, or take the pause menu down. If a child settings page cannot be built or attached, the exception escapes the click handler. If the emulator host throws, a page that was just pushed is never shown. If there is no host, entries that only the host acts on do nothing. Tapping the game name label crashes when nothing can open the link. Each of these failures should show a short message and leave the grid usable and focused.

Today a click on a grid cell goes through handleMenuSelection. That method runs a switch that cycles the orientation for SPEED, pushes a child pager for the four page entries, or opens the sale dialog. It then forwards the selection to whatever getEmulatorHost returns. Finally it calls focusSelectedMenu, but only when a page was pushed. None of this is protected. If a pager constructor or addChild throws, the exception leaves the click listener. The host is never told, the visibility swap never runs, and on Android an uncaught exception on the main thread most likely ends the process, so the whole pause menu goes away.

The host call has a quieter problem. When getEmulatorHost returns null, the forwarding is skipped with no notice. Entries the page handles itself still work: the pagers and the sale dialog. Every other entry, such as EXIT_GAME and anything without a case in the switch, depends on the host alone, so the user taps it and nothing happens. SPEED is a mixed case. cycleOrientation runs and its result is meant to reach the host as menuValue, so without a host the stored value changes but nothing passes it on.

The third gap is the order of the last two steps. The host is called before focusSelectedMenu. If onMenuClick throws after a child page was pushed, the page sits in pagerLayout while the frame keeps its old visibility and the main layout stays on screen. The user sees a grid that no longer matches what holds focus.

The last gap is openBeianSite. It hands a fixed address to MarketNavigator.openUrl. If the navigator starts an activity and no app can handle it, the platform throws ActivityNotFoundException. That is a RuntimeException, and it comes straight out of the label's click listener. MarketNavigator may catch this itself, but that still has to be checked, and the page should not depend on it.

I want each failure to become a short, transient message. A Toast fits. It needs no layout, it works from any Context, and clicks arrive on the main thread. I add one small static helper, showError, that takes a Context and a text and returns quietly when the Context is null. openBeianSite is static and only has the View, so the helper takes a Context and the static method uses view.getContext(). The message texts are short Chinese literals, the same language as the ":开" and ":关" suffixes in getMenuTitle.

For the switch I wrap the whole thing in one try and catch RuntimeException. A try around each addChild would repeat the same handling four times and would still miss cycleOrientation and showBuyGamepadDialog. No checked exceptions are declared on this path, so catching Exception would add nothing. The catch also covers cycleOrientation and showBuyGamepadDialog, so its message stays general: "该设置暂时无法打开". After the message it calls focusSelectedMenu and returns. If the failure came before anything was attached, pagerLayout is empty, so the frame is hidden, the grid is shown and the saved cell gets focus back. If a page was attached before something later threw, the frame is shown instead. Either way the screen matches the pager state. Returning early also means the host is not told about a selection that never took effect. A host that acts on the click and closes the menu would otherwise hide the message and the grid behind it.

To spot host-only entries I add a needsHost flag. It starts true and the four page cases and the sale case set it to false. SPEED keeps it true, since the new value only reaches the game through the host. The host block gets an else branch: with no host and needsHost true, the user sees "游戏未就绪，该操作暂不可用". The page entries and the sale dialog still work without a host and show nothing extra, as they do now.

Around host.onMenuClick I put a separate try that catches RuntimeException and shows "操作失败，请稍后重试". Unlike the switch failure, this catch does not return. The point is that the shouldFocusPage check below still runs, so a page that was really pushed becomes visible even though the host failed. I could move the visibility swap above the host call, but that changes the order the host sees today. When onMenuClick runs, the grid is still the visible layer, and the host may rely on that.

Two examples show the behaviour. Take PRIVATE_TOUCH_SETTING where the TouchSettingPager constructor throws. Today the exception leaves the listener, the host is never reached and the app probably crashes. With the change, the catch shows "该设置暂时无法打开", pagerLayout is empty so the grid stays visible and the saved cell is refocused, and the host is not called. Now take EXIT_GAME with getEmulatorHost returning null. Today menuValue is null, shouldFocusPage is false, and the method ends having done nothing the user can see. With the change, needsHost is still true, so "游戏未就绪，该操作暂不可用" appears and nothing else changes. For SPEED with no host, the orientation still cycles and the same message appears. The label probably follows through the orientation listener, so the message explains why the game did not change.

Some edge cases. focusSelectedMenu reads adapter.selectedPosition and recyclerView. Both exist by the time a cell can be clicked, because onBindView sets them before the adapter gets its listener, so the new call in the catch adds no new null risk. When a page entry succeeds and the host exists, nothing changes: no flag is checked, no message is shown, and the order of addChild, onMenuClick and focusSelectedMenu stays the same. Entries without a case reach the host with menuValue null as before.

Some comments need fixing. The comment above the host call says every selection is forwarded, which is no longer true when the switch fails, so I reword it. The class header describes what a click does, so I add one sentence about failures being reported and the grid staying usable. The javadoc on openBeianSite now says a message replaces the crash when the address cannot be opened. The "menuValue stays null" comment is still accurate and stays.

Nothing visible to other code changes. PauseDialog still builds the page with new GeneralSettingsPage(context), and all public and overridden methods keep their signatures. The only new imports are Toast from the platform widgets, which the file already uses through TextView and ImageView.

A test should check these cases. A throwing pager constructor leads to no host call, one message, and the grid visible with pagerLayout invisible. A null host with a page entry pushes the page and shows no message. A null host with EXIT_GAME or SPEED shows the host-missing message. A host whose onMenuClick throws after a page entry leaves pagerLayout visible and layoutMain invisible. A failing openUrl on the label shows the link message and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings tab as a grid of Menu entries from EmulatorSettingsManager, five
  * columns in landscape and three otherwise. A click either opens a child settings page or is
- * forwarded to the emulator host, and often both. Child pages go into pagerLayout, and
+ * forwarded to the emulator host, and often both. When a page fails to open, the host fails or is
+ * missing for an entry only it handles, or the game name link cannot be opened, a short message is
+ * shown and the grid stays usable. Child pages go into pagerLayout, and
  * focusSelectedMenu swaps visibility between that frame and the main layout, then refocuses the
  * last focused cell. Progress updates, registered through addOrientationListener, redraw the SPEED
  * label, and input-device changes add or remove the PRIVATE_AI_WU_SALE entry. setListenersEnabled
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,10 +138,27 @@
     }
 
     /**
-     * Opens a fixed web address through MarketNavigator when the game name label is tapped.
+     * Opens a fixed web address through MarketNavigator when the game name label is tapped. When
+     * the address cannot be opened, a short message is shown instead of the click crashing.
      */
     private static void openBeianSite(View view) {
-        MarketNavigator.openUrl("https://beian.miit.gov.cn/");
+        try {
+            MarketNavigator.openUrl("https://beian.miit.gov.cn/");
+        } catch (RuntimeException e) {
+            // No app on the device can open the address, or the navigator failed to start one.
+            showError(view.getContext(), "无法打开链接");
+        }
+    }
+
+    /**
+     * Shows a short message for a settings action that could not be carried out, so a failed
+     * click is never silent.
+     */
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,36 +264,63 @@
         // the host.
         Integer menuValue = null;
         boolean shouldFocusPage = false;
-        switch (menu) {
-            case SPEED:
-                menuValue = EmulatorSettingsManager.cycleOrientation();
-                break;
-            case PRIVATE_BASIC_SETTING:
-                addChild(new BasicSettingPager(context));
-                shouldFocusPage = true;
-                break;
-            case PRIVATE_AI_WU_SALE:
-                EmulatorSettingsManager.showBuyGamepadDialog();
-                break;
-            case PRIVATE_TOUCH_SETTING:
-                addChild(new TouchSettingPager(context));
-                shouldFocusPage = true;
-                break;
-            case PRIVATE_FLOAT_WINDOW_SETTING:
-                addChild(new FloatWindowSettingPager(context));
-                shouldFocusPage = true;
-                break;
-            case SYSTEM_INFO:
-                addChild(new SystemInfoSettingPage(context));
-                shouldFocusPage = true;
-                break;
-        }
-
-        // Every selection, including one that opened a child page, is also forwarded to the host
-        // with this page as the dismiss callback.
+        // Child pages and the sale dialog work without the host; every other entry, SPEED
+        // included, only takes effect once the host receives it.
+        boolean needsHost = true;
+        try {
+            switch (menu) {
+                case SPEED:
+                    menuValue = EmulatorSettingsManager.cycleOrientation();
+                    break;
+                case PRIVATE_BASIC_SETTING:
+                    addChild(new BasicSettingPager(context));
+                    shouldFocusPage = true;
+                    needsHost = false;
+                    break;
+                case PRIVATE_AI_WU_SALE:
+                    EmulatorSettingsManager.showBuyGamepadDialog();
+                    needsHost = false;
+                    break;
+                case PRIVATE_TOUCH_SETTING:
+                    addChild(new TouchSettingPager(context));
+                    shouldFocusPage = true;
+                    needsHost = false;
+                    break;
+                case PRIVATE_FLOAT_WINDOW_SETTING:
+                    addChild(new FloatWindowSettingPager(context));
+                    shouldFocusPage = true;
+                    needsHost = false;
+                    break;
+                case SYSTEM_INFO:
+                    addChild(new SystemInfoSettingPage(context));
+                    shouldFocusPage = true;
+                    needsHost = false;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Building or attaching a child page, cycling SPEED or opening the sale dialog failed.
+            // The host is not told about a selection that did not happen, and the layers are
+            // brought back in line with the pager so the grid (or an attached page) keeps focus.
+            showError(context, "该设置暂时无法打开");
+            focusSelectedMenu();
+            return;
+        }
+
+        // Every selection that went through, including one that opened a child page, is also
+        // forwarded to the host with this page as the dismiss callback.
         MenuController host = EmulatorSettingsManager.getEmulatorHost();
         if (host != null) {
-            host.onMenuClick(view, menu, menuValue, true, false, this);
+            try {
+                host.onMenuClick(view, menu, menuValue, true, false, this);
+            } catch (RuntimeException e) {
+                // A failure inside the host must not keep a child page that was just pushed from
+                // being shown, so the visibility swap below still runs.
+                showError(context, "操作失败，请稍后重试");
+            }
+        } else if (needsHost) {
+            // Without a host nothing acts on this entry, so the user is told instead of the click
+            // being silently dropped.
+            showError(context, "游戏未就绪，该操作暂不可用");
         }
 
         // Only entries that pushed a child page swap visibility and hide the grid behind it.
